CommonStoreFilterData spells out how a list is laid out in a Parcel four times: once per list when writing, and again per list when rebuilding. Nothing is broken today, but the copies have to be kept in step by hand. If one of them drifts, every field after that list is read from the wrong position. Please rework the parcelling so that the list layout is described in a single matching write and read pair, used for both the filters and the default sort preference. The parcelled values, their order, the null versus empty distinction and the public API must stay exactly as they are.

The parcelling here is written by hand, and both lists use the same layout: an element count, then one record per element. writeToParcel writes data.size and loops over data, then does the same for defaultSortPreference inside the non-null branch. createFromParcel reads a count, allocates an ArrayList of that capacity and fills it, and then repeats those steps for the preference list. That makes four copies of one rule, and only their similarity shows that they belong together.

I don't find a wrong result in the present code, because the writer and the reader agree. The weakness is how easily they could stop agreeing. A Parcel carries no field names, so if one loop changes its framing and its counterpart does not, the reader carries on from the wrong position. The failure would then appear in a later field, for example in the marker read by parcel.readInt() == 0 or in the string read into typeKeyToPreselect, far from the real mistake.

I want the count and the loop to exist once per direction, with the two directions next to each other. Two private extension functions on Parcel do this: writeItems writes the size and then hands each element to a lambda, and readItems reads the size and calls a lambda once per element. Both lists go through them, so the framing of a list becomes one decision, and the writer and reader methods are left with the order of the fields.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They would be shorter, but they use a different layout: they put a presence marker before every element and encode a null list as a size of -1. The existing code has no marker per element and uses a separate 1 or 0 for the nullable list. A Parcel is not meant for long-term storage, so that change would probably be harmless, but a restructuring has no reason to alter the sequence of values, and I prefer to keep it identical.

I pass the element work in as lambdas instead of passing a Parcelable.Creator. The calls to it.writeToParcel(dest, flags) and to StoreFilterData.CREATOR.createFromParcel then stay as they are today, and the helpers need to assume nothing about the element types. Marking the helpers inline means the lambdas cost no extra objects. Since they are private and sit at file level, neither the class nor its CREATOR gains a visible member.

The marker in front of defaultSortPreference stays where it is. Only one of the two lists can be null, so moving that branch into a helper would hide a rule that has a single user and already has a comment explaining it. Null still writes 0 and nothing else for that field. An empty preference list still writes 1 and then a size of 0, because writeItems writes the size before it visits any element.

Take two filters and a null preference. The present lines write 2, two filter records and then 0. The new lines write the same sequence, with the 2 and the records coming from writeItems and the 0 from the untouched else branch. Now take one filter and a preference of three items: both versions write 1, one filter record, the marker 1, the size 3 and three item records. On the way back, readItems takes the 1 and builds a list of one filter, the marker check consumes the next 1, and the second readItems call takes the 3 and builds three items.

The rebuilt lists are still ArrayList instances created with the size that was read, and they keep the written order. A negative size would still fail in the ArrayList constructor, as it does now. CommonFilterBottomSheet fetches this class from its arguments through getParcelable, and StoreHomeFragment constructs it directly. Neither has to change, since the constructor, the property types and CREATOR stay the same. The file's opening comment should also say where the list layout lives, so that the next person who changes it looks at both helpers.

A test should write an instance to a Parcel, reset the data position and read it back. The useful cases are a null preference, an empty preference and a preference with several items, each with a non-null type key, because the key comes last and shows whether everything before it was consumed exactly. It is also worth checking that null comes back as null and empty as empty, and that an empty data list survives. Comparing whole objects relies on StoreFilterData having value equality, which still has to be checked; otherwise the test should compare sizes and individual fields.

@@ -1,7 +1,8 @@
 /*
  * Packs a list of store filters, an optional default sort preference and an optional type key to
  * preselect into a Parcel, and rebuilds them from it. writeToParcel and CREATOR.createFromParcel
- * must keep exactly the same field order.
+ * must keep exactly the same field order. How a single list is laid out is decided only by the
+ * writeItems and readItems pair at the end of this file.
  */
 package com.quadator.store.data.local
 
@@ -21,18 +22,12 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            writeInt(data.size)
-            data.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            writeItems(data) { it.writeToParcel(dest, flags) }
             // A 1 or 0 marker comes before the list, so null and an empty list stay distinct. Null
             // writes just 0, while an empty list writes 1 and then a size of 0.
             if (defaultSortPreference != null) {
                 writeInt(1)
-                writeInt(defaultSortPreference.size)
-                defaultSortPreference.forEach {
-                    it.writeToParcel(dest, flags)
-                }
+                writeItems(defaultSortPreference) { it.writeToParcel(dest, flags) }
             } else {
                 writeInt(0)
             }
@@ -48,20 +43,11 @@
          * exactly what its writer wrote.
          */
         override fun createFromParcel(parcel: Parcel): CommonStoreFilterData {
-            val dataSize = parcel.readInt()
-            val data = ArrayList<StoreFilterData>(dataSize)
-            repeat(dataSize) {
-                data.add(StoreFilterData.CREATOR.createFromParcel(parcel))
-            }
+            val data = parcel.readItems { StoreFilterData.CREATOR.createFromParcel(it) }
             val preference = if (parcel.readInt() == 0) {
                 null
             } else {
-                val preferenceSize = parcel.readInt()
-                val preferenceList = ArrayList<StoreFilterItemData>(preferenceSize)
-                repeat(preferenceSize) {
-                    preferenceList.add(StoreFilterItemData.CREATOR.createFromParcel(parcel))
-                }
-                preferenceList
+                parcel.readItems { StoreFilterItemData.CREATOR.createFromParcel(it) }
             }
             val typeKeyToPreselect = parcel.readString()
             return CommonStoreFilterData(data, preference, typeKeyToPreselect)
@@ -72,3 +58,25 @@
         }
     }
 }
+
+/**
+ * Writes the size of [items] and then one record per element, in list order. [readItems] is the
+ * matching reader, so any change to this layout has to be made in both functions.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+/**
+ * Rebuilds a list written by [writeItems]. [readItem] is called once per element and must consume
+ * exactly one record.
+ */
+private inline fun <T> Parcel.readItems(readItem: (Parcel) -> T): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) {
+        items.add(readItem(this))
+    }
+    return items
+}
